The load-more row at the end of a live blog page is appended only if the list built by `transformItems` happens to be an `ArrayList` at runtime. If it is any other kind of list, the row is skipped silently and the reader cannot ask for the next page. The sum of loaded items is also worked out separately for the reported count, for the decision to show the row and for its text, so these can drift apart. Make the row depend only on the counts, and make all three agree by construction. Pages, texts and counts must stay as they are today.

The weak point is `appendLoadMoreItem`. It receives a `List<ViewItem>`, checks with a `when` whether it is an `ArrayList`, and adds the row only in that branch. The `when` is used as a statement and has no other branch, so any other list type leads to no row, no exception and no sign that something was skipped.

It works today because `transformItems` passes the result of `filterNotNull()`, which is an `ArrayList` in practice. The comment in `transformItems` says so openly: the type check passes because of how that library function builds its result. The declared return type is only `List`, so the code rests on an implementation detail of the standard library and not on anything the compiler checks.

The likely way to break it is an innocent change inside this class. If someone ends the chain with another operation that returns a read-only or differently backed list, everything still compiles and the mapped items still appear. Only the last row goes missing, and only on pages where more items remain. That is easy to overlook in review, and for the reader it means the live blog simply stops.

The second weakness is the arithmetic. The sum of `response.selriTiaItemsCount` and `extraParam.selriTiaItemsCount` is written out in `transform` for `totalLoadedItemsCount`, again in `hasMoreItems`, and twice in `remainingItemsText`. In that last function the difference is already held in `remainingCount`, yet the plural branch computes it once more for `String.format`. Anyone who changes how loaded items are counted has to find all four places, and a missed one gives a row whose text contradicts the reported count.

I want to treat both as one problem, because they concern the same question: how far the blog is loaded after this page, and what follows from that. I compute the answer once at the start of `transform` and hand it down. A small private class, `LoadProgress`, holds the loaded count, the remaining count and whether more items exist. `transform` reports its loaded count, `transformItems` asks it whether to add the row, and `remainingItemsText` reads the remaining count from it.

For the list, I create the mutable list myself and map into it with `mapIndexedNotNullTo`. The variable is then a `MutableList<ViewItem>` by its static type, so `add` needs no runtime check and the silent path disappears. Inside `transformItems` the order is plain to read: map the items, add the row if more remain, return the list.

I considered keeping the present structure and adding an `else` branch that copies the list or throws. Copying would not help, because the helper works by side effect on the list it is given and the caller would never see the copy. Throwing would turn a missing row into a failed page. Both keep a type check that has no reason to exist once the code owns its list.

Returning `viewItems + row` would also be correct and avoids mutation, but it copies the whole page to add one element. `buildList` reads well too, but it hands back a different list implementation than today, and I do not want to find out whether anything downstream cares. `mutableListOf` gives an `ArrayList` on the JVM, so what comes out of `transform` keeps the same nature as now.

The index handling needs care. The index passed to `transformItem` must remain the position in the raw response, even after an item has been dropped. `mapIndexedNotNullTo` counts source elements and not kept ones, so if item 1 maps to null, the next kept item still gets index 2, as it does with `mapIndexed` followed by `filterNotNull`. The comment that explains this stays, adjusted to the new function name.

Take 20 items loaded earlier, 10 in this page and a total of 50. The present lines report 30, find 30 < 50, and format 20 into `nMoreUpdates`. With the new lines `LoadProgress` gets 30 and 50, `hasMoreItems` is true, `remainingItemsCount` is 20, and the same text is formatted from the same number. With 40 earlier, 9 now and the same total, one item remains and both versions use `oneMoreUpdate`.

At the boundary, 40 earlier plus 10 now against 50 gives 50 < 50, which is false, so neither version adds a row. The loaded count can also exceed the total, for instance when the total was captured before new updates arrived. The remaining count is then negative, which is why `hasMoreItems` keeps the original less-than comparison and the comment on `remainingItemsCount` says to check it first. A page whose items are all dropped still gets its row when more remain, because the decision looks at the counts and never at the list size.

The public surface does not move. `SelriTiaLoadMoreLoader2` calls `transform` with the response data, the extra param and the preference data, and that signature stays as it is. The extra parameters appear only on private functions. The row is still created through `createItem` with `SelriTiaItemType.LOAD_MORE`, and the plural text still goes through `String.format` without an explicit locale, so its formatting does not change.

With the row created in one expression, `addLoadMoreIfNeeded`, `hasMoreItems` and `appendLoadMoreItem` have no work left and can go. `buildLoadMoreItem` and `remainingItemsText` no longer need the response, only the translations and the progress. The header comment and the comment on `transform` should say that the counts have a single source, so that the next person does not write the sum out again.

A test should fix the four count cases: several left, exactly one left, none left, and more loaded than the total. For each it should check `totalLoadedItemsCount`, whether the last view item is the load-more row, and which text it carries. One more case should drop an item in the middle of the page and check that the following item keeps its raw index and the row still comes last. These tests should pass before and after the rewrite, which is the point of them.

@@ -3,7 +3,8 @@
  * last block. Each raw item is matched by its ListingItem2 subtype, mapped by a helper into a data
  * object, and bound to a view item taken from the injected provider map. Items rejected by the
  * ad-free or assist checks become null and are dropped. After mapping, a load-more row is appended
- * while the combined counts still fall short of the total. The DMP and assist lazies are resolved
+ * while the combined counts still fall short of the total. Those counts are worked out once per
+ * page in LoadProgress, which also gives the row its text. The DMP and assist lazies are resolved
  * with get() only on the branches that use them.
  */
 package app.selritia.items
@@ -45,22 +46,28 @@
 ) {
     /**
      * totalLoadedItemsCount adds this page's count to the count already loaded: 10 earlier plus 5
-     * now gives 15. lastBlock is computed from the raw response items, not from the filtered view
-     * items.
+     * now gives 15. The load-more row is decided from that same sum, so the two always agree.
+     * lastBlock is computed from the raw response items, not from the filtered view items.
      */
     fun transform(
         response: SelriTiaLoadMoreResponseData,
         selriTiaLoadMoreExtraParam: SelriTiaLoadMoreExtraParam,
         appPreferenceData: AppPreferenceData
     ): DataResult<SelriTiaLoadMoreData> {
+        val progress = LoadProgress(
+            loadedItemsCount = response.selriTiaItemsCount +
+                    selriTiaLoadMoreExtraParam.selriTiaItemsCount,
+            totalItemsCount = selriTiaLoadMoreExtraParam.totalItemsCount
+        )
         return DataResult.SuccessResult(
             SelriTiaLoadMoreData(
                 listOfViewItems = transformItems(
                     response,
                     selriTiaLoadMoreExtraParam,
-                    appPreferenceData
+                    appPreferenceData,
+                    progress
                 ),
-                totalLoadedItemsCount = response.selriTiaItemsCount + selriTiaLoadMoreExtraParam.selriTiaItemsCount,
+                totalLoadedItemsCount = progress.loadedItemsCount,
                 lastBlock = mapLastBlock(
                     response.response.items
                 )
@@ -71,19 +78,22 @@
     private fun transformItems(
         response: SelriTiaLoadMoreResponseData,
         extraParam: SelriTiaLoadMoreExtraParam,
-        appPreferenceData: AppPreferenceData
+        appPreferenceData: AppPreferenceData,
+        progress: LoadProgress
     ): List<ViewItem> {
-        // mapIndexed passes each item's position in the raw response, so indexes stay tied to the
-        // response even when items are dropped. For example, if item 1 is an MREC ad for an
-        // ad-free user, the next kept item still gets index 2.
-        return response.response.items.mapIndexed { index, item ->
+        // mapIndexedNotNullTo passes each item's position in the raw response, so indexes stay
+        // tied to the response even when items are dropped. For example, if item 1 is an MREC ad
+        // for an ad-free user, the next kept item still gets index 2.
+        val viewItems = response.response.items.mapIndexedNotNullTo(
+            mutableListOf<ViewItem>()
+        ) { index, item ->
             transformItem(item, index, response, extraParam, appPreferenceData)
-        }.filterNotNull().also {
-            // filterNotNull builds its result in an ArrayList. This lets the type check in
-            // appendLoadMoreItem pass, so the load-more row is added to the very list that
-            // transformItems returns.
-            addLoadMoreIfNeeded(response, it, extraParam)
-        }
+        }
+        if (progress.hasMoreItems) {
+            // The row is added after all mapped items, so it always comes last on the page.
+            viewItems.add(createLoadMoreRow(extraParam, progress))
+        }
+        return viewItems
     }
 
 
@@ -268,68 +278,40 @@
         }
     }
 
-    private fun addLoadMoreIfNeeded(
-        response: SelriTiaLoadMoreResponseData,
-        list: List<ViewItem>,
-        extraParam: SelriTiaLoadMoreExtraParam
-    ) {
-        if (hasMoreItems(response, extraParam)) {
-            appendLoadMoreItem(list, response, extraParam)
-        }
-    }
-
-    /**
-     * True while the items loaded so far (earlier pages plus this one) are fewer than the total.
-     * With 20 + 10 loaded against a total of 50 it is true; with 40 + 10 it is false and no
-     * load-more row is added.
-     */
-    private fun hasMoreItems(
-        response: SelriTiaLoadMoreResponseData,
-        extraParam: SelriTiaLoadMoreExtraParam
-    ): Boolean =
-        (response.selriTiaItemsCount + extraParam.selriTiaItemsCount) < extraParam.totalItemsCount
-
-    private fun appendLoadMoreItem(
-        list: List<ViewItem>,
-        response: SelriTiaLoadMoreResponseData,
-        extraParam: SelriTiaLoadMoreExtraParam
-    ) {
-        // The load-more item is only appended when the list is a mutable ArrayList
-        when (list) {
-            is ArrayList -> {
-                // The row is added after all mapped items, so it always comes last on the page.
-                val item = buildLoadMoreItem(response, extraParam)
-                list.add(createItem(SelriTiaItemType.LOAD_MORE, item))
-            }
-        }
-    }
+    /**
+     * Builds the row that offers the next page. transformItems calls this only while
+     * progress.hasMoreItems is true, so there is always at least one item left to announce.
+     */
+    private fun createLoadMoreRow(
+        extraParam: SelriTiaLoadMoreExtraParam,
+        progress: LoadProgress
+    ): ViewItem = createItem(
+        SelriTiaItemType.LOAD_MORE,
+        buildLoadMoreItem(extraParam, progress)
+    )
 
     private fun buildLoadMoreItem(
-        response: SelriTiaLoadMoreResponseData,
-        extraParam: SelriTiaLoadMoreExtraParam
+        extraParam: SelriTiaLoadMoreExtraParam,
+        progress: LoadProgress
     ) = SelriTiaLoadMoreItem(
         langCode = extraParam.translations.langCode,
-        itemsLeftText = remainingItemsText(response, extraParam),
+        itemsLeftText = remainingItemsText(extraParam, progress),
         advText = extraParam.translations.advertisement,
         loadMoreErrorText = extraParam.translations.loadMoreErrorText
     )
 
     private fun remainingItemsText(
-        response: SelriTiaLoadMoreResponseData,
-        extraParam: SelriTiaLoadMoreExtraParam
+        extraParam: SelriTiaLoadMoreExtraParam,
+        progress: LoadProgress
     ): String {
-        // This is only reached when hasMoreItems is true, so remainingCount is at least 1. Exactly
-        // one left picks the singular text. Any other count is formatted into the plural template,
-        // e.g. a total of 50 with 20 + 10 loaded formats 20. String.format uses the default
-        // locale.
-        val remainingCount = extraParam.totalItemsCount -
-                (response.selriTiaItemsCount + extraParam.selriTiaItemsCount)
-        return if (remainingCount == 1) {
+        // This is only reached when progress.hasMoreItems is true, so the remaining count is at
+        // least 1. Exactly one left picks the singular text. Any other count is formatted into the
+        // plural template, e.g. a total of 50 with 20 + 10 loaded formats 20. String.format uses
+        // the default locale.
+        return if (progress.remainingItemsCount == 1) {
             extraParam.translations.oneMoreUpdate
         } else {
-            String.format(extraParam.translations.nMoreUpdates,
-                extraParam.totalItemsCount -
-                        (response.selriTiaItemsCount + extraParam.selriTiaItemsCount))
+            String.format(extraParam.translations.nMoreUpdates, progress.remainingItemsCount)
         }
     }
 
@@ -358,4 +340,19 @@
             appPreferenceData = appPreferenceData
         )
     }
+
+    /**
+     * How far the live blog is loaded once this page is added to the earlier ones. With 20 + 10
+     * loaded against a total of 50, 20 items remain and hasMoreItems is true. With 40 + 10 loaded
+     * nothing remains, hasMoreItems is false and the page gets no load-more row.
+     */
+    private class LoadProgress(
+        val loadedItemsCount: Int,
+        totalItemsCount: Int
+    ) {
+        val hasMoreItems: Boolean = loadedItemsCount < totalItemsCount
+
+        // Zero or negative once everything is loaded, so check hasMoreItems before showing it.
+        val remainingItemsCount: Int = totalItemsCount - loadedItemsCount
+    }
 }
